An exception thrown by the header's search callback currently escapes straight through the text field's edit handler, or through the back button's reset, so one bad query can take the whole screen down. A failed search should leave the header usable. The typed text stays, the failure is logged with its cause but without the query text, and while search is open the user can see that the search failed and repeat it without retyping. The back button should still finish its reset. Cancellation must keep propagating, and searches that succeed should behave as they do now.

The search field hands each edit to onTextSearched, a callback that comes in from outside, and nothing around that call deals with failure. The edit handler stores the text and then calls onTextSearched(text.value) directly when isSearchOpen.value is true. An exception from the callback therefore leaves the handler and travels into the text input machinery on the main thread, where an uncaught exception normally ends the app.

The back button has the same exposure by a less direct route. It passes onTextSearched to resetSearchBar, which probably calls it with an empty string to restore the unfiltered content. By that time isSearchOpen has already been flipped. A callback that throws there can leave the header marked as closed while the rest of the reset never runs. Guarding only the edit handler would leave this second path open, so both paths need the same protection.

I want one guarded version of the callback, used wherever this content runs a search. A private function, trySearch, calls onTextSearched and returns true when the callback returns normally. If the callback throws an Exception, it logs the failure and returns false. A lambda called guardedSearch turns that result into a searchFailed state. Separate try blocks in the two click and edit handlers would repeat the same decisions about what to catch and what to log, and they could drift apart.

The catch has to be selective. CancellationException is rethrown, because resetSearchBar receives a coroutine scope and may well run the callback inside a coroutine, where swallowing cancellation would break structured concurrency. Subclasses of Error, such as OutOfMemoryError, are not caught at all, since a search field has no sensible way to recover from them. Everything else that is an Exception counts as a failed search.

Catching an exception broadly can hide a programming mistake, so the failure must remain visible to both developers and users. For developers, Log.e receives the exception itself, which keeps the stack trace, together with the length of the query. I leave the query text out of the message on purpose, because people type private things into search fields and the length is enough to tell an empty reset from a real search. The exception's own message is outside my control, so a callback that puts the query in there would still expose it.

For users, the leading search icon is the natural place for the mark. The field has a fixed height of 45 dp, so a line of error text inside it would be cramped, and text below it would disturb the header's layout. While search is open and the last search failed, the icon becomes a red PrimaryIconButton with the same ic_search drawable, and tapping it runs guardedSearch(text.value) again. A proper spoken error description would need a new string resource, so I leave that aside here.

The state has to live in remember inside invoke, not in a property of the class. The caller constructs HeaderCardViewSearchContent and invokes it in the same expression, so a new instance can appear on recomposition and a property would lose the mark. guardedSearch is remembered with onTextSearched as its key, so it is replaced exactly when the callback is replaced and never calls an outdated one.

Take a callback that throws IllegalStateException for the query "a" while search is open. With the present lines, text.value becomes "a" and the exception then leaves the handler. With the new lines, text.value is still "a", the log entry reports a query length of 1, searchFailed becomes true and the icon turns into the red button. If the user goes on to type "ab" and the callback accepts it, trySearch returns true, searchFailed goes back to false and the plain white icon returns.

Now take the back button when the callback throws for an empty string. At present, the exception surfaces inside resetSearchBar after isSearchOpen has gone from true to false. With the guarded callback, resetSearchBar gets a normal return and can carry on with whatever follows. The entry in the log has a query length of 0. The mark is not drawn while search is closed, because a retry there would run a search with isSearchOpen false. It shows once search is open again, which is fair, since the last search really did fail.

The back button also has to clear searchFailed before it starts the reset. Otherwise a mark from an earlier query could survive into the next search session if the reset happens not to call the callback. Because the clearing comes first, a failure during the reset itself can still set the mark again. One limit remains: only exceptions thrown during the call are handled. If the callback starts asynchronous work and returns, a later failure in that work is still the business of whoever started it.

A test should use a callback that throws for one query and accepts another. It should check that the field keeps its text after the failure, that tapping the red icon calls the callback again with the current text, and that a later success restores the plain icon. It should also check that the back button completes with a throwing callback, and that a CancellationException still reaches the code that called guardedSearch.

@@ -2,10 +2,13 @@
  * Draws the header's search text field and ties its edits and back button to shared Compose state.
  * Each edit is written into the text state. The new text goes to onTextSearched only while
  * isSearchOpen is true. The trailing back button flips isSearchOpen first and then passes the
- * shared state, callback, coroutine scope and focus requester to resetSearchBar.
+ * shared state, guarded callback, coroutine scope and focus requester to resetSearchBar.
+ * An exception from onTextSearched is logged and marked on the leading search icon, which repeats
+ * the search when tapped.
  */
 package io.fenmedor.core.ui.headerCardView
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,6 +35,7 @@
 import io.fenmedor.core.ui.texts.PrimaryTextField
 import io.fenmedor.core.ui.theme.fonts
 import io.fenmedor.core.ui.theme.primaryTextColor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -44,8 +49,37 @@
     private val onTextSearched: (String) -> Unit,
     private val coroutineScope: CoroutineScope
 ) {
+    private companion object {
+        const val TAG = "HeaderCardViewSearch"
+    }
+
+    /**
+     * Calls onTextSearched and returns whether it completed normally. A failure is logged with the
+     * length of the query only, because the text itself may be private. Cancellation is rethrown,
+     * since resetSearchBar may run the callback inside a coroutine.
+     */
+    private fun trySearch(query: String): Boolean =
+        try {
+            onTextSearched(query)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Header search callback failed (query length: ${query.length})", e)
+            false
+        }
+
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // True when the last search ended in an exception. It is remembered here and not kept in
+        // the class, because the caller may create a new instance on each recomposition.
+        val searchFailed = remember { mutableStateOf(false) }
+        // Every search of this content goes through this lambda. It is remembered on
+        // onTextSearched, so it changes only when the callback does.
+        val guardedSearch: (String) -> Unit = remember(onTextSearched) {
+            { query -> searchFailed.value = !trySearch(query) }
+        }
+
         // The field is 45 dp tall and takes the full width. The attached focusRequester lets other
         // code move keyboard focus into it.
         PrimaryTextField(
@@ -62,7 +96,8 @@
                     text.value = it
                     // Typing "a" while closed only updates the text. Typing "a" while open also
                     // calls onTextSearched("a").
-                    if (isSearchOpen.value) onTextSearched(text.value)
+                    // If that call throws, the text stays and the search is marked as failed.
+                    if (isSearchOpen.value) guardedSearch(text.value)
                 }
             },
             textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = fonts, color = primaryTextColor),
@@ -72,11 +107,22 @@
                 Text(text = stringResource(id = R.string.search))
             },
             leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_search),
-                    contentDescription = null,
-                    tint = Color.White
-                )
+                // The mark is drawn only while search is open, because a retry is a search too.
+                if (isSearchOpen.value && searchFailed.value) {
+                    PrimaryIconButton(
+                        modifier = Modifier,
+                        tint = Color.Red,
+                        icon = R.drawable.ic_search
+                    ) {
+                        guardedSearch(text.value)
+                    }
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_search),
+                        contentDescription = null,
+                        tint = Color.White
+                    )
+                }
             },
             singleLine = true,
             trailingIcon = {
@@ -88,13 +134,16 @@
                     // The toggle happens before resetSearchBar runs, so that call sees the already
                     // flipped flag.
                     isSearchOpen.value = !isSearchOpen.value
-                    // The reset gets every shared holder plus the callback and scope; its effect
-                    // on text and focus is decided inside that call.
+                    // A mark left by an earlier query must not outlive the reset. If the reset's
+                    // own search fails, guardedSearch sets the mark again.
+                    searchFailed.value = false
+                    // The reset gets every shared holder plus the guarded callback and scope; its
+                    // effect on text and focus is decided inside that call.
                     resetSearchBar(
                         coroutineScope,
                         isSearchOpen,
                         text,
-                        onTextSearched,
+                        guardedSearch,
                         focusRequester = focusRequester
                     )
                 }
